The cooling output's Analog Op Ctrl menu becomes available as soon as the output is assigned to Analog, even if no analog mode has been picked yet. In that state it offers the current list, so a user can choose a current setting for an output that may turn out to be a voltage one. Please keep the control disabled until the output is Analog and a mode has been set, both when a configuration is loaded and later. A blank mode counts as not set. Which list goes with which mode should stay as it is.

onLoad makes two separate decisions about this field. The first enables the control when outputsCfg.coolingOutputCfg.outputAssignment compares equal to Analog, and disables it otherwise. The second picks the menu source from analogOpMode, where Voltage selects the voltage enum and, as the comment in that branch says, any other mode value, including an unset one, picks the current list. Each is sensible by itself. The trouble is that the first never asks about the mode.

The gap shows up in one combination. When the output is Analog and the mode is unset, the control is enabled and the menu holds the current list. The user is offered choices that rest on a mode nobody has selected. If the mode then becomes Voltage, the menu moves to the voltage list and the earlier pick came from the wrong one. The fallback is reasonable as a way to have some list in place, but not as something to choose from.

I want the enable decision to need both facts: the assignment is Analog, and a mode is present. I put that into a private method, isCtrlSelectable, which compares the assignment first and only then looks at the mode through a second private method, isAnalogModeChosen. The condition in onLoad then reads as one question, and what counts as a chosen mode is defined in one spot. The mode path is now needed in two places, so I give it and the assignment path named constants, which keeps the two reads of the mode from drifting apart.

The obvious alternative is to accept only known modes, meaning Voltage plus whatever text stands for current. Voltage is the only mode text these lines compare against, and I would be guessing the other one. A wrong guess would disable the control for every correctly configured current output, which is far worse than the present gap. Testing only for presence avoids that: any mode value that carries text leaves the control as available as it is today.

Another option is to stop setting a menu source while the mode is unset. I leave that alone. The field would then keep whatever source it had before, or none, and other code probably expects one to be there. With the control disabled the fallback list does no harm, so the second decision gives the same result for every mode value. Only its comment gains a remark that the unset case is now a placeholder behind a disabled control.

Two inputs make the difference concrete. With outputAssignment at Analog and analogOpMode unset, the present lines call enable() and then take the non-Voltage branch; the new lines call disable() and take the same branch. With outputAssignment at Analog and analogOpMode at Voltage, both versions call enable() and set com.honeywell.ascot.enums.BAnalogOutputVoltageEnum. For any assignment other than Analog, the control is disabled before and after, whatever the mode says.

The meaning of unset deserves care. A missing setting may come back as null, or as text that is blank, so isAnalogModeChosen treats null and whitespace-only text alike. I hold the value as an Object and go through toString(), which works whether getValue is declared to return a String or something wider. If the program has some placeholder word for no selection, that word would still count as a mode and behave as it does now; this has to be checked against the values the mode field can really hold. Reading the mode earlier adds no new kind of failure, since onLoad already reads the same path on each run.

LoadDeviceConfigAction constructs this rule and calls onLoad() directly, so a loaded configuration that is Analog but lacks a mode will now come up with the control disabled. That is the point of the change, and that call still compiles because the signature and the declared exception are untouched. Once a mode is picked, the control has to become available, which requires onLoad to run again. That probably happens already, because the menu source depends on the mode in just the same way, but I would confirm it. I would also check whether disable() clears a stored value, as it would now be reached for analog outputs too.

A test should pin the table of assignment and mode. Analog with a null mode and Analog with a mode of only spaces must both leave the control disabled. Analog with Voltage must leave it enabled with the voltage enum as its source. Analog with some other non-blank mode must leave it enabled and not on the voltage enum, which guards against someone later narrowing the check to Voltage alone. A non-Analog assignment with Voltage must stay disabled while still getting the voltage source, showing that the two decisions remain independent.

@@ -10,6 +10,12 @@
  */
 
 public class OutputsCfgCoolingOutputCfgAnalogOutputSettingsAnalogOpCtrl extends AscOutputSettingsRules {
+
+	/** Path of the setting that holds what the cooling output is assigned to. */
+	private static final String OUTPUT_ASSIGNMENT = "outputsCfg.coolingOutputCfg.outputAssignment";
+
+	/** Path of the setting that holds the analog mode of the cooling output. */
+	private static final String ANALOG_OP_MODE = "outputsCfg.coolingOutputCfg.analogOutputSettings.analogOpMode";
 
 
 
@@ -29,26 +35,33 @@
 	/**
      * <p>Method Name: onLoad</p>
      *
+     * <p>Enables the control only for an Analog cooling output whose analog mode is set,
+     * and picks the menu source that belongs to the mode.</p>
+     *
      * @throws InvalidParamException
      */
     public void onLoad() throws InvalidParamException{
 
-        /* replace ASC expression, enable Analog Op Ctrl value menu, depending on  outputsCfg.coolingOutputCfg.outputAssignment = Analog */
-		if (this.compare(getValue("outputsCfg.coolingOutputCfg.outputAssignment"), "Analog") == 0)
+        /* replace ASC expression, enable Analog Op Ctrl value menu, depending on  outputsCfg.coolingOutputCfg.outputAssignment = Analog
+           and on analogOutputSettings.analogOpMode being set */
+		if (this.isCtrlSelectable())
 		{
-			// The control menu is usable only while the cooling output is assigned to Analog.
+			// The control menu is usable only while the cooling output is assigned to Analog
+			// and the mode that decides the menu source is known.
 			this.enable();
 		}
 		else
 		{
+			// Not an analog output, or an analog output that has no mode yet.
 			this.disable();
 		}
 		
 		/* replace ASC expression, set Analog Op Ctrl value menu, depending on analogOutputSettings.analogOpMode = Voltage */
-		if (this.compare(getValue("outputsCfg.coolingOutputCfg.analogOutputSettings.analogOpMode"), "Voltage") == 0) 
+		if (this.compare(getValue(ANALOG_OP_MODE), "Voltage") == 0)
 		{ 
 	        // The menu source follows the analog mode: Voltage picks the voltage list, any other
-	        // mode value, including an unset one, picks the current list.
+	        // mode value, including an unset one, picks the current list. For an unset mode that
+	        // list is only a placeholder, as the control is disabled then.
 	        this.set("_this", "com.honeywell.ascot.enums.BAnalogOutputVoltageEnum");  
         }
 		else
@@ -59,6 +72,33 @@
 	}
     
 	
+    /**
+     * <p>Method Name: isCtrlSelectable</p>
+     *
+     * @return true if the cooling output is assigned to Analog and its analog mode is set
+     * @throws InvalidParamException
+     */
+    private boolean isCtrlSelectable() throws InvalidParamException{
+
+		if (this.compare(getValue(OUTPUT_ASSIGNMENT), "Analog") != 0)
+		{
+			return false;
+		}
+		return this.isAnalogModeChosen();
+	}
+
+    /**
+     * <p>Method Name: isAnalogModeChosen</p>
+     *
+     * @return true if the analog mode holds any text, false if it is missing or blank
+     * @throws InvalidParamException
+     */
+    private boolean isAnalogModeChosen() throws InvalidParamException{
+
+		Object mode = getValue(ANALOG_OP_MODE);
+		return mode != null && mode.toString().trim().length() > 0;
+	}
+
     /**
      * <p>Method Name: onFieldChange</p>
      *
